An execution context names other contexts in two places, the nested list and the following list, but nothing answers "which contexts does this one refer to?" Anyone checking that those names exist, or walking the links between contexts, has to merge both lists by hand and deal with repeats and with lists that were set to null. A single, ordered, repeat-free answer is wanted.

The class keeps context names in two separate fields, executionContexts for nested contexts and nextExecutionContextList for the ones that follow. Both use the same inner element name, executionContext, and differ only by their wrapper. To the rest of the program they are the same kind of thing: names that should resolve to other execution contexts. Right now the only way to reach them is through the two plain getters. Those return the live lists, or null if a setter stored null. Any code that wants the full set of references has to null-check both, concatenate them and remove duplicates itself, and every caller that does so is free to do it a bit differently.

I want one read-only query on the class itself that returns every referenced context name. Nested names come first, then following names. Each name appears once, in the order it is first met. I am leaving out managedConfigurationList on purpose, because it names configurations, not contexts, and mixing the two would make the result useless for resolving contexts. A LinkedHashSet removes repeats and keeps that order. The result is then copied into a fresh ArrayList so callers get an ordinary list they can change without affecting the context. This departs from the class header, which says getters hand out fields unchanged and uncopied, so I will amend that comment to name this single exception.

The edge cases come from the setters. setExecutionContexts(null) and setNextExecutionContextList(null) both store null, so a small private helper treats a null list as empty. It also skips null entries, which a caller can put into a live list. Empty strings go through unchanged, since I have no basis for treating them specially. The method adds no field, so the Serializable form is unchanged. With XmlAccessType.FIELD, JAXB binds only fields, so a new public getter with no backing field adds nothing to the XML in either direction. The existing constructors, getters and setters, and the call in the XML service that builds instances through the full constructor, all behave exactly as they do now.

As an example, take nested ["a", "b"] and following ["b", "c"]. Today a caller gets two separate lists, and a plain concatenation produces "b" twice. The new query returns ["a", "b", "c"]. With the nested list set to null and following ["x"], naive merging code throws a NullPointerException, while the query returns ["x"]. A default-constructed instance has two empty lists and gives an empty list.

A test should cover the order (nested before following, first appearance wins) and the removal of repeats across the two lists. It should also cover a null list and a null entry being ignored, managed configuration names never showing up, and the fact that clearing the returned list leaves both fields unchanged.

@@ -4,12 +4,14 @@
  * logger level, an enable flag and a list of context sources. Both constructors go through the
  * full one, which swaps null arguments for defaults. An unmarshalled instance therefore starts
  * from those defaults and keeps them for any element the XML omits. Getters and setters pass
- * fields through as they are, with no defaults and no copies.
+ * fields through as they are, with no defaults and no copies; the one exception is the list of
+ * referenced context names, which is built fresh from the nested and following names.
  */
 package ru.garmebex.core.dto.xml.cfg;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -146,6 +148,30 @@
         this.nextExecutionContextList = nextExecutionContextList;
     }
 
+    /**
+     * Names of all contexts this one refers to: nested names first, then following names, each
+     * once in order of first appearance. A list set to null counts as empty and null entries are
+     * skipped; managed configurations are not contexts and are left out. The result is a fresh
+     * list, so changing it does not touch this context.
+     */
+    public List<String> getReferencedExecutionContexts() {
+        LinkedHashSet<String> referenced = new LinkedHashSet<>();
+        addNames(referenced, executionContexts);
+        addNames(referenced, nextExecutionContextList);
+        return new ArrayList<>(referenced);
+    }
+
+    private static void addNames(LinkedHashSet<String> target, List<String> names) {
+        if (names == null) {
+            return;
+        }
+        for (String contextName : names) {
+            if (contextName != null) {
+                target.add(contextName);
+            }
+        }
+    }
+
     public Integer getMaxWorkInterval() {
         return maxWorkInterval;
     }
